This test still looks views up the old way: it wraps `findViewById` in casts inside larger expressions, and it spells out fully qualified class names inline. That covers the pull-to-refresh list, `TextView`, and `java.util.List`/`ArrayList`, even though `List` is already imported. The rest of the file already assigns typed lookups straight to variables, so these spots make the waits and helpers harder to read than they need to be. Every view lookup should read the same way, with named views and imported types. All waits, counts and assertions must stay exactly as they are.

The file uses two idioms for finding views. In some places the typed lookup is assigned straight to a local of the right type: `brands.findViewById(R.id.recommend_lst)` goes to a `ListView`, `grab.findViewById(R.id.house_mgv)` goes to a `GridView` in the second test, and `myBrands.findViewById(R.id.listview)` works the same way. In other places the result is cast in parentheses and used at once, sometimes inside a lambda. Those places are the site list, the detail screen's photo pager and people grid, the pay screen's method list, the logo container, and the title view in the recommended brands. Two of them go further and name a class in full inline: the pull-to-refresh list view and `android.widget.TextView`. The `column` helper also writes `java.util.List` and `java.util.ArrayList` in full, although `List` is already imported at the top.

The fault is one of reading, not of behaviour. The test is long and its waits carry the meaning. For example, the wait "the pictures, brands and people" stands for three conditions joined across two lines, two of them inside cast parentheses. A reader has to pick apart the brackets to see that it waits for a pager adapter, a grid of 2 and 1 logo. With named locals the condition reads as it is meant.

`findViewById` on both `Activity` and `View` is generic in the platform level this test already compiles against. The assignments without casts that already work in the file show this. So the cast idiom is outdated here, and the typed assignment is the file's own newer style. Following it keeps the file consistent rather than bringing in something new.

For the site list I add an import for the pull-to-refresh list type next to the other `com.` imports. I split the one line into a typed lookup of the refreshable widget and a second line that takes its `getRefreshableView()` as `rows`. The header-count click and the `shows` check that follow use `rows` unchanged.

On the detail screen I look up the `ViewPager` and the `GridView` once, as `photos` and `people`, just before the wait. Then the lambda polls `photos.getAdapter() != null && people.getCount() == 2 && logos(grab) == 1`. Both locals are assigned once, so the lambda may capture them. The earlier code ran the lookup on every poll, but the views exist as soon as `setup()` has returned. The view references themselves do not change while the test runs; only their adapters and counts do. So looking them up once polls the same objects. With the grid at 2 entries and the container at 1 child, the old condition and the new one are both true. With an adapter still missing, both are false.

The later click on grid item 0 happens after the controller takes the same `GrabActivity` instance through pause, stop, restart, start and resume. That sequence does not recreate the activity, and `c.get()` is still `grab`. So the grid view is probably the same object, unless the screen calls `setContentView` again when it resumes, which it most likely does not. I reuse `people` there instead of a second cast lookup. If it turned out to be a fresh view, the assertion on the chat recipient would fail loudly rather than pass quietly, so the reuse cannot hide a fault.

On the pay screen the second test casts the payment-method list and clicks row 1 in one statement. I keep the lookup at the same point, after the refusal toast has been awaited, and give it a local named `ways`. The click still picks row 1, and the following tap and wait for "支付取消" are unchanged. I do not move the lookup earlier, so the order of events on that screen stays exactly as it is.

In `logos` the container lookup becomes a typed `LinearLayout` local, and its child count is returned. Its comment about each logo being one child view stays true, since counting children is still how it works. A container holding the other supplier's logo gives 1, and after the promotion it gives 2, as before.

In `column` I import `java.util.ArrayList` beside `java.util.List` and drop both fully qualified spellings. I also import `android.widget.TextView` with the other widget imports. The title of each row is then found by the typed `View.findViewById` into a `TextView` local before its text is added. The loop still runs from index 0 to the adapter's count and still reads title and brand rows alike. So its comment about fitting only a list without header views remains accurate. For the recommended brands it still yields "抛光砖" then "东鹏", which is what the assertion compares against.

I considered going further, for example turning `column` into a stream or rewriting the string-array loop that fills the seller's profile. Neither is about view lookups, and a stream over adapter indices would not read more plainly than the loop it replaces. I keep this change to the one idiom so every place serves the same purpose.

Nothing here changes what any test checks. The counts 2 and 1, the expected texts, the toast texts, the recipients, and the balance, spreads, consumes and orders assertions stay untouched. The `ViewPager`, `GridView`, `LinearLayout` and `ListView` imports are all still used. The new imports are `TextView`, the pull-to-refresh list view and `ArrayList`.

The test itself is the pin here. After this change both tests must still reach every wait and assertion with the same values as before. Any lookup that resolved to the wrong type would fail at the assignment with a class cast error, which for the pager and grid now comes before the wait instead of inside it.

@@ -23,8 +23,10 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.quarelix.hzt.R;
 import com.quarelix.hzt.ui.chatting.ChattingActivity;
 import com.quarelix.hzt.wyn.local_5.GetMyBrandActivity;
@@ -33,6 +35,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -85,7 +88,8 @@
         // 120 covers the 50 the promotion costs, leaving 70.
         WalletApi.credit(backend, me, new BigDecimal(120));
         MarketingConstructionsiteActivity list = launch(intent(MarketingConstructionsiteActivity.class));
-        ListView rows = ((com.handmark.pulltorefresh.library.PullToRefreshListView) list.findViewById(R.id.marking_lst)).getRefreshableView();
+        PullToRefreshListView refreshable = list.findViewById(R.id.marking_lst);
+        ListView rows = refreshable.getRefreshableView();
         shows(rows, R.id.searchmarking_item_plot, "幸福小区");
         // The first data row sits below any headers, so the header count is its position.
         rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
@@ -100,8 +104,10 @@
         assertEquals("浙江省金华市婺城区3幢2单元501室幸福小区", text(grab, R.id.houseAdd_tv));
         // The grid must hold two entries and one logo must show, the other supplier's, before
         // anything is tapped.
-        idleUntil("the pictures, brands and people", () -> ((ViewPager) grab.findViewById(R.id.image_photo_vp)).getAdapter() != null
-                && ((GridView) grab.findViewById(R.id.house_mgv)).getCount() == 2 && logos(grab) == 1);
+        ViewPager photos = grab.findViewById(R.id.image_photo_vp);
+        GridView people = grab.findViewById(R.id.house_mgv);
+        idleUntil("the pictures, brands and people", () -> photos.getAdapter() != null
+                && people.getCount() == 2 && logos(grab) == 1);
 
         tap(grab, R.id.house_more_tv);
         Activity brands = next(grab);
@@ -149,7 +155,7 @@
         // to load again with my logo beside the other one.
         c.pause().stop().restart().start().resume();
         idleUntil("my brand among the site's", () -> logos(grab) == 2);
-        ((GridView) grab.findViewById(R.id.house_mgv)).performItemClick(null, 0, 0);
+        people.performItemClick(null, 0, 0);
         // Once my brand is promoted, tapping grid item 0 opens a chat with the owner directly,
         // without the promote-first question.
         Intent chat = shadowOf(grab).getNextStartedActivity();
@@ -178,7 +184,8 @@
         // No credit was added, so paying from the balance is refused with a toast and the screen
         // stays open.
         idleUntil("the refusal", () -> "余额不足，请选择其他支付方式".equals(ShadowToast.getTextOfLatestToast()));
-        ((ListView) pay.findViewById(R.id.pay_lst)).performItemClick(null, 1, 0);
+        ListView ways = pay.findViewById(R.id.pay_lst);
+        ways.performItemClick(null, 1, 0);
         // The second pay attempt uses the method picked at row 1, and its cancellation toast is
         // awaited.
         tap(pay, R.id.pay_btn);
@@ -197,16 +204,18 @@
     private static int logos(GrabActivity grab) {
         // Counts the children of the logo container, so each logo is assumed to be exactly one
         // child view.
-        return ((LinearLayout) grab.findViewById(R.id.house_pic_container)).getChildCount();
+        LinearLayout container = grab.findViewById(R.id.house_pic_container);
+        return container.getChildCount();
     }
 
     /** The rows of the recommended brands: a category's title, then its brands. */
     private static List<String> column(ListView list) {
         // Reads every adapter row from index 0, title rows and brand rows alike, so it fits only a
         // list that has no header views.
-        java.util.List<String> out = new java.util.ArrayList<>();
+        List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            out.add(((android.widget.TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.recommend_title)).getText().toString());
+            TextView title = list.getAdapter().getView(i, null, list).findViewById(R.id.recommend_title);
+            out.add(title.getText().toString());
         }
         return out;
     }
